The weekly time sheet's overridden base styles (normal left, centre and right, bold left, and the double right style) get their size by changing the height of whatever font the base style already points at. HSSF fonts belong to the workbook and may be shared. If the base class shares one font between several of these styles, the size each one ends up with depends on which getter ran last. Centred 9 pt text can then appear at 10 pt, or the reverse.

Each overridden style should reliably show its intended size: 10 for left, right and bold left, and 9 for centre and double right. Other styles that share the base font should no longer be resized as a side effect.

Five getters override the base class: getNormalLeftStyle, getNormalCenterStyle, getNormalRightStyle, getBoldLeftStyle and getDoubleNormalRightStyle. Each one fetches the base style and then looks its font up in the workbook with getWorkbook().getFontAt(style.getFontIndex()). It then calls setFontHeightInPoints on that font. The comment above the left override already warns that HSSF fonts are workbook-level records, so a height change hits every style pointing at the same index. The centre override is commented as setting 9 while the others set 10. The double right override also sets 9.

That is the weakness. Every override changes a font it does not own. Whether the base class gives each style its own font or shares one between the normal styles has to be checked. A shared normal font is quite plausible, because a helper like createNormalFont is usually called per size rather than per style. If it is shared, the final size of every text cell using it is decided by call order, not by intent.

Here is a concrete sequence. Suppose the base normal left, centre and right styles share one font record. getNormalCenterStyle sets it to 9, and a later getNormalLeftStyle sets it to 10. Every centred cell written with that style then shows 10, even though the override asks for 9. The double style shows the same problem. The export calls getBoldLeftStyle and then getDoubleNormalRightStyle in that order. If those two share a font, the double sets 9 last and the bold left cells drop to 9 instead of 10. Under the new lines, each style points at a font built for it: centre and double right at 9, left, right and bold left at 10. The order of calls no longer matters.

The fix I want is to stop mutating and instead give each overridden style a font of its own with the wanted height. The class already does this for all its own styles: createNormalFont(size) for plain text, and for bold either createNormalFont followed by setBold or createBoldNormalFont(size), as getDoubleBoldRightStyle does. So the left, centre, right and double right overrides get createNormalFont with 10, 9, 10 and 9. Bold left gets createBoldNormalFont(10), so it keeps its weight.

I considered copying the existing font record and only changing the height of the copy. HSSF has no simple clone for fonts; I would need workbook.createFont and then copy name, colour, weight, italic and so on by hand. That is more code and more ways to miss an attribute. The class's own helpers already produce the normal font used everywhere else here, so using them keeps the overridden styles consistent with the rest of the sheet.

The overrides run on every call, and HSSF limits how many fonts a workbook can hold. So I must not create a new font each time. Each override gets a field that is filled on the first call and reused after that, the same lazy pattern the other getters in the class use. The font is still assigned to the base style with setFont on every call, not only the first. That keeps the result right even if the base class ever hands out a different style object. setFont with the same font is harmless. A new workbook gets a new instance through getInstance, so these fields start empty again and the fonts are created in the right workbook.

I group the five new fields under their own comment. The existing font group is described as not attached to any style, and that description would be wrong for these. The class header comment currently says the overrides adjust the height of the font the base style points to. That becomes false, so I rewrite it to say they assign their own sized font. The comments in the left and centre overrides that describe the shared-index effect and the 9-versus-10 clash also get rewritten. The vertical alignment comment in the double override stays as it is.

Callers keep the same method names and return types. The use site that takes getBoldLeftStyle and getDoubleNormalRightStyle still gets the styles it got before, now with fixed sizes. One visible difference is intended. Any other base style that happens to share the base font is no longer resized to 9 or 10 as a side effect and keeps the base class's height. The base font records stay in the workbook; they are just no longer referenced by these five styles. That costs a few font slots at most.

There is one edge case I leave alone. getInstance() without a workbook can produce an instance whose workbook is null. Creating fonts would fail there just as the old getFontAt lookup would, so behaviour in that case does not get worse.

A test should build a fresh HSSFWorkbook and fetch the instance. It should then call getNormalCenterStyle followed by getNormalLeftStyle and assert that their fonts read back 9 and 10 points. It should also call getBoldLeftStyle followed by getDoubleNormalRightStyle and check 10 with bold set, and 9. Finally it should call each override twice and check that the workbook's number of fonts does not grow on the second round.

@@ -4,8 +4,8 @@
  * getInstance(workbook) first and then ask it for styles. Each non-override getter builds its
  * style or font on first call from the base class's createCellStyle and createNormalFont, caches
  * it in a field, and returns that same object on later calls. The overridden base getters instead
- * fetch the base style on every call and adjust its alignment and the height of the font it points
- * to.
+ * fetch the base style on every call, adjust its alignment and give it a font of their own with the
+ * intended height, so they no longer resize a font the base class may share with other styles.
  */
 package excel.wochenstundenzettel;
 
@@ -57,6 +57,16 @@
 	private HSSFFont smallSwitzerlandLtdFont;
 
 	/**
+	 * Own fonts for the overridden base styles, built on first call and set on the base style on
+	 * every call, so the size chosen for one of them leaves the fonts of other styles alone.
+	 */
+	private HSSFFont normalLeftFont;
+	private HSSFFont normalCenterFont;
+	private HSSFFont normalRightFont;
+	private HSSFFont boldLeftFont;
+	private HSSFFont doubleNormalRightFont;
+
+	/**
 	 * Private so that instances come only from getInstance.
 	 */
 	private StylesWochenstundenzettel(HSSFWorkbook workbook){
@@ -160,23 +170,27 @@
 		// Runs on every call: the base style is fetched and adjusted again, so repeated calls
 		// reapply the same settings rather than creating a new style here.
 		HSSFCellStyle normalLeftStyle = super.getNormalLeftStyle();
-		// The font is looked up through the workbook by the style's font index; HSSF fonts are
-		// workbook-level records, so changing its height affects every style that points at the
-		// same index.
-		HSSFFont font = super.getWorkbook().getFontAt(normalLeftStyle.getFontIndex());
+		// HSSF fonts are workbook-level records that several styles may point at, so instead of
+		// resizing the font the base style uses, the style gets a font of its own at 10.
+		if (this.normalLeftFont == null){
+			this.normalLeftFont = createNormalFont(10);
+		}
+		normalLeftStyle.setFont(this.normalLeftFont);
 		normalLeftStyle.setVerticalAlignment(VerticalAlignment.BOTTOM);
-		font.setFontHeightInPoints((short)10);
 		return normalLeftStyle;
 	}
 
 	@Override
 	public HSSFCellStyle getNormalCenterStyle() {
 		HSSFCellStyle normalCenterStyle = super.getNormalCenterStyle();
-		HSSFFont font = super.getWorkbook().getFontAt(normalCenterStyle.getFontIndex());
+		if (this.normalCenterFont == null){
+			// 9 here, while the left, right and bold-left overrides use 10; with a font of its
+			// own this size no longer clashes with theirs.
+			this.normalCenterFont = createNormalFont(9);
+		}
+		normalCenterStyle.setFont(this.normalCenterFont);
 		normalCenterStyle.setAlignment(HorizontalAlignment.CENTER);
 		normalCenterStyle.setVerticalAlignment(VerticalAlignment.BOTTOM);
-		// Sets 9 here, while the left, right and bold-left overrides set 10.
-		font.setFontHeightInPoints((short)9);
 		return normalCenterStyle;
 	}
 
@@ -184,28 +198,34 @@
 	public HSSFCellStyle getNormalRightStyle(){
 		HSSFCellStyle normalRightStyle = super.getNormalRightStyle();
 		normalRightStyle.setVerticalAlignment(VerticalAlignment.BOTTOM);
-		HSSFFont font = super.getWorkbook().getFontAt(normalRightStyle.getFontIndex());
-		font.setFontHeightInPoints((short)10);
+		if (this.normalRightFont == null){
+			this.normalRightFont = createNormalFont(10);
+		}
+		normalRightStyle.setFont(this.normalRightFont);
 		return normalRightStyle;
 	}
 
 	@Override
 	public HSSFCellStyle getBoldLeftStyle(){
 		HSSFCellStyle boldLeftStyle = super.getBoldLeftStyle();
-		HSSFFont font = super.getWorkbook().getFontAt(boldLeftStyle.getFontIndex());
+		if (this.boldLeftFont == null){
+			this.boldLeftFont = createBoldNormalFont(10);
+		}
+		boldLeftStyle.setFont(this.boldLeftFont);
 		boldLeftStyle.setVerticalAlignment(VerticalAlignment.BOTTOM);
-		font.setFontHeightInPoints((short)10);
 		return boldLeftStyle;
 	}
 
 	@Override
 	public HSSFCellStyle getDoubleNormalRightStyle(){
 		HSSFCellStyle doubleNormalRightStyle = super.getDoubleNormalRightStyle();
-		HSSFFont font = super.getWorkbook().getFontAt(doubleNormalRightStyle.getFontIndex());
+		if (this.doubleNormalRightFont == null){
+			this.doubleNormalRightFont = createNormalFont(9);
+		}
+		doubleNormalRightStyle.setFont(this.doubleNormalRightFont);
 		// Vertical centring here matches the 9-size data styles further down, unlike the bottom
 		// alignment used by the other overrides.
 		doubleNormalRightStyle.setVerticalAlignment(VerticalAlignment.CENTER);
-		font.setFontHeightInPoints((short)9);
 		return doubleNormalRightStyle;
 	}
 
